Shrinking a bitmap to a size limit does far more work than its result needs. Compressing for a share repeats full encodes that cannot change the output, most wastefully for PNG, and every size check copies all the encoded data. Scaling a bitmap also parses the freshly encoded image just to learn dimensions that are already known. This is slow and memory-hungry on large pictures. Please cut the redundant encoding, copying and decoding. The returned bytes and bitmaps, the size limits and the qualities tried must stay exactly as they are.

The cost in compressBitmap and scaleBitmap is dominated by Bitmap.compress, which walks every pixel, and after that by copying buffers. So I look first for encodes whose output is already known, then for copies and decodes that yield nothing new. Everything that decides the result, meaning the limit, the order of qualities and the stopping point, has to stay put.

In compressBitmap the first pass encodes at 100, but the counter also starts at 100 and is lowered only after each encode. The first turn of the loop therefore throws away the quality 100 output and produces it again, from the same bitmap with the same settings. That turn can never make the data fit. Starting the counter at 90 inside the shrinking branch removes it. The loop still ends when the counter reaches 10, so 20 remains the lowest quality tried and an image that never fits still comes back at quality 20.

PNG is worse. Android documents that the PNG encoder is lossless and ignores the quality argument, so lowering it changes nothing. An oversized PNG with smallPic set goes through the initial encode plus nine loop passes, ten encodes in all, and returns what the first one gave. Limiting the loop to JPEG returns that first encoding directly. I could instead downsample PNG until it meets the limit, but that would change the pixels callers receive, which is a different feature. An oversized PNG stays oversized, only sooner.

Both loops also test their limit through baos.toByteArray().length, which allocates a copy of the whole encoding just to read its length. ByteArrayOutputStream.size() gives the same number with no copy. The division by 1024 and the strict comparison stay, so the rounding to whole kilobytes is untouched: with a limit of 28, an encoding of 29695 bytes still passes and one of 29696 still does not.

Take a JPEG share with a limit of 28, as one of the share dialogs asks for, and suppose the picture first fits at quality 60. At present it is encoded at 100, 100, 90, 80, 70 and 60, six passes with six copies for the checks and one more for the returned array. Afterwards it is encoded at 100, 90, 80, 70 and 60, five passes and only the returned copy. The bytes are those of the quality 60 pass in both cases.

In scaleBitmap the first decodeStream runs with inJustDecodeBounds, so it yields only outWidth and outHeight, and it needs its own full copy of the encoded data. JPEG encoding keeps the pixel dimensions, so bmpScr.getWidth() and getHeight() already hold those values. I take w and h from the source, use them in both sample size calculations too, since outWidth and outHeight are no longer filled at that point, and drop the bounds pass. A 3000 by 2000 source with a maxW of 1080 gives 3000 / 1080, truncated to 2, both before and after. RGB_565 has to remain on the options, because the remaining decode depends on it.

One case differs internally. If the encoder wrote nothing, the bounds decode would report no usable size and the factor would stay at 1, whereas now the factor may be larger. The final decode of empty data returns null either way, so the caller sees no difference. Reusing one byte array for both decodes would save a copy but keep a pointless header parse, so I prefer to remove the parse.

Tests should pin results as well as work done. For JPEG, the output should equal a direct encode at the first fitting quality, and at 20 when nothing fits. For an oversized PNG, it should equal a single encode. For scaleBitmap, wide, tall and square sources should keep their present output dimensions. A bitmap double that counts compress calls would guard against the repeated passes returning.

@@ -39,27 +39,23 @@
      * 使用压缩方式对Bitmap 进行压缩
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKBSize,  boolean smallPic, boolean isPNG) {
-        // The first pass always encodes at quality 100; without smallPic that encoding is returned
-        // as is.
+        // The first pass always encodes at quality 100. That encoding is returned as is without
+        // smallPic, and also for PNG, which is lossless and ignores the quality, so another pass
+        // would only produce the same bytes again.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
         if (isPNG) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         }
-        if (smallPic) {
+        if (smallPic && !isPNG) {
             // The size is checked in whole kilobytes, so anything up to 2047 bytes counts as 1 KB.
-            // Each pass encodes at the current quality and then lowers it by 10, so the qualities
-            // tried are 100, 90 and so on down to 20. The loop stops once the output fits or the
-            // quality counter reaches 10.
-            while(baos.toByteArray().length / 1024 > maxKBSize && options != 10) {
+            // Quality 100 is already done, so the loop tries 90, 80 and so on down to 20. It stops
+            // once the output fits or the quality counter reaches 10.
+            int options = 90;
+            while(baos.size() / 1024 > maxKBSize && options != 10) {
                 baos.reset();
-                if (isPNG) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
             }
         }
@@ -104,29 +100,25 @@
 
         // After the first encoding at 100, the qualities tried are 70, 60 and so on, because the
         // counter starts at 80 and is lowered before each encoding.
-        while (baos.toByteArray().length / 1024 > maxKBSize) {
+        while (baos.size() / 1024 > maxKBSize) {
             baos.reset();
             options -= 10;
             bmpScr.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the first decode returns no pixels and only fills outWidth
-        // and outHeight, which the scale factor needs.
-        newOpts.inJustDecodeBounds = true;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565; //更加节约内存
-        Bitmap bmpNew = BitmapFactory.decodeStream(isBm, null, newOpts);
-
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+
+        // JPEG encoding keeps the pixel dimensions, so the scale factor can use the size of the
+        // source bitmap without decoding the bounds of the encoded data.
+        int w = bmpScr.getWidth();
+        int h = bmpScr.getHeight();
 
         int be = 1;//be=1表示不缩放
         if (w > h && w > maxW) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) ((float) newOpts.outWidth / maxW);
+            be = (int) ((float) w / maxW);
         } else if (w <= h && h > maxH) {//如果高度高的话根据高度固定大小缩放
-            be = (int) ((float) newOpts.outHeight / maxH);
+            be = (int) ((float) h / maxH);
         }
         // Square images use the height branch. The factor is the truncated
         // ratio, e.g. 3000 wide with maxW 1080 gives 2.
@@ -134,11 +126,8 @@
             be = 1;
         }
         newOpts.inSampleSize = be;//设置缩放比例
-        // A new stream over the same bytes is needed because the first decode consumed isBm. This
-        // decode produces the downsampled bitmap that is returned.
-        bmpNew = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-
-        return bmpNew;
+        // The only decode; it produces the downsampled bitmap that is returned.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
     }
 
     public static byte[] toPngBytes(Bitmap bmp, boolean recycle) {
